The defaults of the SDK configuration are written twice: once where each property is declared and again, line by line, in clear(). A comment even warns that both places must change together. If someone adds a setting or changes a default in only one of them, a fresh process and a cleared SDK silently disagree, and values from one project can survive into the next. Each default should be stated once, and clear() should restore exactly that for every setting. The environment and base URL must still survive clear(), and existing callers must keep working unchanged.

The object holds its settings as ordinary mutable properties, each with an initial value, and clear() then repeats those values one assignment at a time. There are 23 public settings plus the private status and documentType, so clear() is 25 assignments that must mirror 25 initialisers. Right now the two lists agree. The weakness is that nothing makes them agree except the comment saying that both places must change together.

The failure is easy to produce and hard to notice. A new flag that somebody declares but forgets in clear() compiles, behaves correctly in the first session, and then carries its value past a clear. Changing a default in one place only is the mirror image: the value depends on whether clear() has run in this process. Since VerifySdkManagerImpl calls clear() and the test setup does too, both states are probably common, and a test that clears first would never see the initialiser's value at all.

Take nfcMaximumRetries as a concrete case. Today it starts at 0, and clear() puts it back to 0. If a maintainer decides the default should be 3 and edits only the declaration, a fresh process reads 3, while after clear() it reads 0. With the default held in one place, the same one-word edit gives 3 in both situations, because clear() evaluates the very expression that produced the initial value.

For behaviour as it stands, nothing should move. Suppose login writes isOcrEnabled as true and projectId as "p1". Under the present lines clear() leaves false and null. Under the new ones the reset of each property evaluates { false } and { null } and leaves the same false and null. The gain is in what the next edit can get wrong, not in what callers read.

I want the declaration itself to be the only source. A small private delegate does that: it takes a function producing the default, stores the current value, and has a reset that runs the function again. A private helper creates the delegate and registers it in a list, so declaring a property through setting is also what enrols it in clear(). There is then no second step to forget, and clear() shrinks to a loop over that list.

The obvious alternative is to move all fields into a private holder class and have clear() swap in a fresh instance. That states defaults once too, but the public properties have to stay mutable under their present names, so each would need a getter and a setter forwarding to the holder. That trades one duplicated list for another that is longer. Binding each property to a reference on the holder would be shorter, but such a reference is bound to the first instance and would miss the replacement.

Another option is shared constants for the defaults, used by both lists. It fixes a changed default but not a forgotten property, which is the worse of the two mistakes since it leaks one project's value into the next. Reflection over the properties would catch everything, yet it would also sweep in environment and baseUrl unless they were excluded by name, and it probably needs a further library.

The default is a function rather than a plain value because of sdkAppTheme. Today both the initialiser and clear() call AppTheme(), so every clear yields a new instance. Storing one value and handing it back would reuse the same object, and if AppTheme turns out to be mutable, changes made to it would survive the clear. Evaluating { AppTheme() } each time keeps the present behaviour without my having to rely on how that class is built.

Initialisation order matters in an object, because its properties are set up from top to bottom. The list of registered settings therefore has to be declared ahead of the first property that uses it, otherwise the first registration would hit a null list. I put it at the top of the object with a comment giving the reason. The helper function and the delegate class can sit at the bottom, since functions and nested classes do not take part in that order.

Resetting in registration order also preserves the order that clear() has now: the public settings from sdkAppTheme to isExtraData, then status, then documentType. I do not think anyone depends on it, and the sequence is no more atomic than before, but keeping it means there is no difference to argue about. The list is only appended to while the object initialises, so iterating it later is safe.

environment is deliberately left as a plain property, and so is baseUrl. The header says that clear touches neither, and opting in through the delegate expresses that directly: what is not declared through setting is not reset. Someone may later convert environment for the sake of uniformity, so I add a comment beside it saying that the omission is intended. An SDK pointed at staging must still be pointed at staging after a clear.

For callers the surface stays as it is. A delegated property keeps its name, type and accessors, so reads such as SdkConfig.isActiveLiveNessEnabled and the assignments in updateConfig compile as they do now. The nullable settings get their type from the type argument, for example setting<String?>, which leaves the public type String? and spares the compiler from inferring it out of a bare null. The status and documentType pair stays private under different names, which still avoids the clash with the setX functions, but the comment calling them plain backing fields has to be reworded.

There is a small cost: each setting becomes an object, and the booleans and the retry count are stored boxed. With 25 entries in a process-wide singleton, that is negligible next to the camera and recognition work these flags probably guard. The delegate does no locking, just as the present properties do none, and I do not want to slip a different threading promise into this.

A test should set every public setting to something other than its default, give the object a status and a view type, call clear(), and check each value: false for the flags, 0 for nfcMaximumRetries, an empty font family, null for the strings and extra data, NOT_INITIALIZED for the status. It should also check that a baseUrl changed beforehand survives, and that clearing twice gives the same result as clearing once. Comparing the values to those of a fresh process is less useful, because the object lives as long as the process and other tests have probably touched it already.

@@ -4,10 +4,12 @@
  * configuration and marks the SDK INITIALIZED; clear restores the defaults and NOT_INITIALIZED.
  * Choosing an environment takes two calls: setSelectedEnvironment stores the enum,
  * updateEnvironmentConfig recomputes baseUrl, and neither calls the other. clear touches neither
- * environment nor baseUrl.
+ * environment nor baseUrl. Each default is written once, in the setting { } of its property, and
+ * clear runs those again; a property declared without setting { } is not reset.
  */
 package rentabex.verify.sdk.utils
 
+import kotlin.reflect.KProperty
 import rentabex.verify.sdk.model.DocumentType
 import rentabex.verify.sdk.model.ExtraData
 import rentabex.verify.sdk.model.SDKStatus
@@ -19,33 +21,38 @@
  * and the run state. clear() resets everything except the environment.
  */
 object SdkConfig {
+    // Everything clear() resets, in declaration order. Must stay above the first property that
+    // uses setting { }, because the object is initialised from top to bottom.
+    private val settings = mutableListOf<Setting<*>>()
+
     /**
-     * The defaults here match what clear() restores, so both places must change together.
+     * The block after setting gives both the initial value and the one clear() restores.
      */
-    var sdkAppTheme = AppTheme()
-    var sdkAppFontFamily = ""
-    var isActiveLiveNessEnabled = false
-    var isPassiveLiveNessEnabled = false
-    var isNfcScanningEnabled = false
-    var isFaceMatchEnabled = false
-    var isOcrEnabled = false
-    var mrzEnabled = false
-    var isMala2aaCheckEnabled = false
-    var isSkippableConsentBehavior = false
-    var showInstructions = false
-    var isNfcSkippable = false
-    var nfcMaximumRetries = 0
-    var nfcCountCancelAsRetry = false
-    var sandboxSdkKey: String? = null
-    var sandboxSdkSecret: String? = null
-    var projectId: String? = null
-    var projectName: String? = null
-    var projectDescription: String? = null
-    var callbackProtocol: String? = null
-    var callbackHost: String? = null
-    var registerToken: String? = null
-    var isExtraData: ExtraData? = null
+    var sdkAppTheme by setting { AppTheme() }
+    var sdkAppFontFamily by setting { "" }
+    var isActiveLiveNessEnabled by setting { false }
+    var isPassiveLiveNessEnabled by setting { false }
+    var isNfcScanningEnabled by setting { false }
+    var isFaceMatchEnabled by setting { false }
+    var isOcrEnabled by setting { false }
+    var mrzEnabled by setting { false }
+    var isMala2aaCheckEnabled by setting { false }
+    var isSkippableConsentBehavior by setting { false }
+    var showInstructions by setting { false }
+    var isNfcSkippable by setting { false }
+    var nfcMaximumRetries by setting { 0 }
+    var nfcCountCancelAsRetry by setting { false }
+    var sandboxSdkKey by setting<String?> { null }
+    var sandboxSdkSecret by setting<String?> { null }
+    var projectId by setting<String?> { null }
+    var projectName by setting<String?> { null }
+    var projectDescription by setting<String?> { null }
+    var callbackProtocol by setting<String?> { null }
+    var callbackHost by setting<String?> { null }
+    var registerToken by setting<String?> { null }
+    var isExtraData by setting<ExtraData?> { null }
 
+    // Not a setting { } on purpose: the environment and baseUrl survive clear().
     private var environment = VerifySdkEnvironment.Production
     /**
      * Computed once when the object is initialised, from the default Production; after that it
@@ -53,9 +60,10 @@
      */
     var baseUrl: String = urlOf(environment)
 
-    // Plain backing fields: a `var` would clash with the setX functions on the JVM.
-    private var status = SDKStatus.NOT_INITIALIZED
-    private var documentType: DocumentType? = null
+    // Private and named differently from the views below: a public `var` would clash with the
+    // setX functions on the JVM.
+    private var status by setting { SDKStatus.NOT_INITIALIZED }
+    private var documentType by setting<DocumentType?> { null }
     /**
      * Read-only views; their only writers are the set functions, clear() and updateConfig.
      */
@@ -96,32 +104,9 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /** Puts every property declared with setting { } back to its default. */
     fun clear() {
-        sdkAppTheme = AppTheme()
-        sdkAppFontFamily = ""
-        isActiveLiveNessEnabled = false
-        isPassiveLiveNessEnabled = false
-        isNfcScanningEnabled = false
-        isFaceMatchEnabled = false
-        isOcrEnabled = false
-        mrzEnabled = false
-        isMala2aaCheckEnabled = false
-        isSkippableConsentBehavior = false
-        showInstructions = false
-        isNfcSkippable = false
-        nfcMaximumRetries = 0
-        nfcCountCancelAsRetry = false
-        sandboxSdkKey = null
-        sandboxSdkSecret = null
-        projectId = null
-        projectName = null
-        projectDescription = null
-        callbackProtocol = null
-        callbackHost = null
-        registerToken = null
-        isExtraData = null
-        status = SDKStatus.NOT_INITIALIZED
-        documentType = null
+        settings.forEach { it.reset() }
     }
 
     /** Takes the project configuration from the login answer; the SDK is then INITIALIZED. */
@@ -177,4 +162,26 @@
         // The status is set only after every field has been written.
         status = SDKStatus.INITIALIZED
     }
+
+    /** Declares a property that starts at default and that clear() resets to it. */
+    private fun <T> setting(default: () -> T): Setting<T> =
+        Setting(default).also { settings.add(it) }
+
+    /**
+     * Holds the value of one property. The default is a function and not a value, so that each
+     * reset makes a new AppTheme and never hands out the previous one.
+     */
+    private class Setting<T>(private val default: () -> T) {
+        private var value: T = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = default()
+        }
+    }
 }
